Two of the client tests cover only one plushie each on the paths players see. The render test draws Bass alone, and the head rotation test turns a Betta model built from an empty part. A clownfish that draws nothing, or a Bass that does not turn, would pass unnoticed. I want every variant's real model, as the game receives it from the skull models, checked for turning and for drawing completely, with failures that name the variant. The tests that need client setup should also work when run alone, whatever ran before them.

The plushies list already holds the three variants with their body cuboid counts: 10 for CLOWNFISH, 7 for BETTA and 11 for BASS. The client init test and the mixin test both loop over it. The rotation and render tests do not, and that is the gap. The rotation test builds a BettaPlushieModel from a class_630 with an empty list and an empty map, and the render test ends by expecting 11 for Bass. No check turns a model with real cuboids in it, and none draws Clownfish or Betta.

The mixin test is the natural source of real models. It fetches them with class_836.method_32160(class_5599()), looks each variant up and casts the result to PlushieModel. Those are the objects the game would use, so turning and drawing them says more than checking models assembled by hand. I move that lookup into a helper, plushieModels, which returns a map from variant to PlushieModel. The mixin test then reads from the map and keeps its exact class check.

The other way is to call createModelData().bake() on each model class, as the Bass test probably does for its own model. That would need a separate factory for each variant beside the list, and it would skip the layer registration and the mixin. A fault in either would then not reach the new checks. Going through class_836 also means that a variant added to plushies later is turned and drawn without further work.

Taking models from class_836 in more tests brings the setup into question. Today PondPlushiesClient.onInitializeClient() is called inside the client init test, while the mixin test calls only Fabric.applyClientMixins(). The comment in the client init test says that the loader throws "no model layer" when client init registered none. The mixin test is named for models baked from their own layers, so it probably passes only if the client init test ran first in the same JVM. Two more tests with the same hidden need would make that worse.

I therefore put both calls in a @BeforeAll function in a companion object, with @JvmStatic so that JUnit finds a static method. Calling onInitializeClient() from each test is simpler to read, but registering the same layer twice may be refused, and I would have to check that first. With @BeforeAll each of the two calls happens once for the class, just as each happens once in it now. The cost is that an exception in client init fails the whole class instead of one test. I accept that, because three of the other tests need the setup anyway.

For turning, the new test gives each model three yaw and pitch pairs: 90 and -45, then -60 and 30, then 0 and 0. The expected angles come from Math.toRadians, so a yaw of 90 must leave about 1.571 in field_3675 and a pitch of -45 must leave about -0.785 in field_3654. These agree with the values the Betta check already uses. The tolerance of 0.001 covers the float conversion.

The sequence of pairs matters as well as the values. Suppose method_2821 added to the angle already in the root instead of replacing it. The first pair would still pass, but after the second the yaw would be 30 degrees, about 0.524, where the test expects about -1.047. The final pair requires the root to come back to zero. The existing Betta check cannot catch this in its opening lines, since it turns a fresh model with a single call there.

For drawing, I have to decide what number to expect. The counts in plushies are for the body part, and the Bass comment states that no part outside body holds a cuboid, which is a statement about Bass only. I do not want to assume the same for Clownfish and Betta. A small recursive function, cuboidCount, sums the cuboids of a part and of all its children, and the render test compares that sum with the number of calls the consumer receives. If Betta later gets a separate fin part, the expected number grows with it.

Bass shows how the two checks fit together. Its fixed 11 stays where it is, so a wrong cuboid count in that model still fails against a literal. The new test gives 11 for Bass from the walk over the parts as well, since the existing comment puts all of its cuboids in body. A render that skipped children would report fewer calls than cuboidCount finds. An empty model cannot slip through with zero on both sides, because the mixin test still compares each body with the count in plushies.

Each new assertion carries a message with variant.id, because a bare mismatch inside a loop over three models does not say which one is broken. The jaw checks stay as they are. Whether a given variant has a jaw is a separate question, and I pass 0 as the progress so that the new rotation test concerns the root alone.

@@ -12,9 +12,24 @@
 import net.minecraft.class_630
 import net.minecraft.class_836
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 
 class ClientTest {
+    companion object {
+        /**
+         * Runs once for the class, so no test depends on another having set up the client.
+         */
+        @BeforeAll
+        @JvmStatic
+        fun setUpClient() {
+            PondPlushiesClient.onInitializeClient()
+            // Points class_836.beforeBuild at the mixin handler, so method_32160 now runs
+            // injectModels.
+            Fabric.applyClientMixins()
+        }
+    }
+
     private val plushies = listOf(
         Triple(PlushieBlock.Variant.CLOWNFISH, 10, ClownfishPlushieModel::class.java),
         Triple(PlushieBlock.Variant.BETTA, 7, BettaPlushieModel::class.java),
@@ -26,9 +41,22 @@
      */
     private fun body(part: class_630) = part.children.getValue("body").cuboids
 
+    /**
+     * Counts the cuboids of the part and of everything below it.
+     */
+    private fun cuboidCount(part: class_630): Int =
+        part.cuboids.size + part.children.values.sumOf { cuboidCount(it) }
+
+    /**
+     * Each variant's model as found in the skull models. Throws if a variant is missing or its
+     * model is not a PlushieModel.
+     */
+    private fun plushieModels() = class_836.method_32160(class_5599()).let { models ->
+        plushies.associate { (variant) -> variant to models.getValue(variant) as PlushieModel }
+    }
+
     @Test
     fun `client init registers each layer, baked on a 32 by 32 sheet, and each texture`() {
-        PondPlushiesClient.onInitializeClient()
         for ((variant, cuboids) in plushies) {
             // The layer id is built from variant.id with the name "main". The loader throws "no
             // model layer" if client init registered none.
@@ -46,16 +74,28 @@
 
     @Test
     fun `the mixin adds each variant's own model, baked from its own layer, to the skull models`() {
-        // Points class_836.beforeBuild at the mixin handler, so method_32160 now runs
-        // injectModels.
-        Fabric.applyClientMixins()
-        val models = class_836.method_32160(class_5599())
+        val models = plushieModels()
         for ((variant, cuboids, type) in plushies) {
-            // Fails if the variant is missing or its model is not a PlushieModel.
-            val model = models.getValue(variant) as PlushieModel
+            val model = models.getValue(variant)
             // Compares exact classes, so a subclass would not pass.
             assertEquals(type, model.javaClass)
             assertEquals(cuboids, body(model.root).size)
+        }
+    }
+
+    @Test
+    fun `setHeadRotation turns the root of each variant's own model`() {
+        // Each pair replaces the one before it, so angles that added up would fail from the second
+        // pair on.
+        val rotations = listOf(90f to -45f, -60f to 30f, 0f to 0f)
+        for ((variant, model) in plushieModels()) {
+            for ((yaw, pitch) in rotations) {
+                model.method_2821(0f, yaw, pitch)
+                val yawRadians = Math.toRadians(yaw.toDouble()).toFloat()
+                val pitchRadians = Math.toRadians(pitch.toDouble()).toFloat()
+                assertEquals(yawRadians, model.root.field_3675, 0.001f, "${variant.id} at yaw $yaw")
+                assertEquals(pitchRadians, model.root.field_3654, 0.001f, "${variant.id} at pitch $pitch")
+            }
         }
     }
 
@@ -88,4 +128,14 @@
         model.method_2828(class_4587(), { drawn++ }, 0, 0, 1f, 1f, 1f, 1f)
         assertEquals(11, drawn)
     }
+
+    @Test
+    fun `render draws every cuboid of each variant's own model`() {
+        for ((variant, model) in plushieModels()) {
+            var drawn = 0
+            model.method_2828(class_4587(), { drawn++ }, 0, 0, 1f, 1f, 1f, 1f)
+            // Counts the whole tree, so a variant may keep cuboids in parts outside body.
+            assertEquals(cuboidCount(model.root), drawn, "cuboids drawn for ${variant.id}")
+        }
+    }
 }
